Tagline events requested before the Glance SDK is initialized are lost: only a non-fatal Crashlytics report is filed. This defeats "tagline_sdk_not_ready" almost entirely, since it describes exactly that situation.

Such events should be kept in memory and delivered, oldest first, once the SDK is initialized, even if no further event is requested. A delivered event must carry the time, tagline state and system UI version from when it was recorded, not from delivery. The backlog must be bounded, giving up the oldest events first, and need not survive the process. The Crashlytics report stays, once per request, and existing calls keep working unchanged.

The coroutine in sendTaglineEvent has two outcomes. If GlanceSdk.isInitialized() returns true, it builds a map, serializes it and dispatches an SdkEvent. Otherwise it calls logFirebaseError and ends. The comment in that second branch says plainly that no analytics event is queued for a later retry, so the action name and all the fields are discarded.

The loss is worst for sendSdkNotReady. That method exists to say that the SDK was not ready, yet it goes through the same sendTaglineEvent. With an uninitialized SDK, it computes sdk_initialized = false and config_last_updated = 0, passes them on with fallback_action = "schedule_worker", and the else branch throws them away. Under the present lines, this event can reach the backend with sdk_initialized = false only if initialization happens between the check on the calling thread and the check in the coroutine.

What is needed is a place to keep an event until the SDK can take it. I want to hold a finished event, not the arguments of the call. If I kept the context and the additionalData map and replayed sendTaglineEvent later, PictorialSettings would be read at replay time, and time_stamp would be the replay time too. An event from startup would then report a tagline state that may have changed since, which is worse than a missing event because it looks valid.

So I separate creation from dispatch. createEvent reads the settings, takes one timestamp and merges additionalData after the base entries, which keeps the rule that a caller's key replaces a base value. The result contains only the action, the time and the copied map. It holds no Context, so a waiting event cannot keep an activity alive, and a caller that later changes its own map does not affect it.

dispatchEvent then does the serialization and the call on the content session. I leave JSON conversion until this point because JsonSerializer belongs to the SDK, and today it is used only after the initialization check. The event name stays "TAGLINE_STATE_SYNC" and the keys stay the same, so the receiving side needs no new format. One small difference is that SdkEvent now gets the same recorded time as time_stamp, whereas today a second System.currentTimeMillis() call can give a value a few milliseconds later. A held event needs the recorded time there anyway, and using one value on both paths is simpler.

Next comes the question of when held events leave. The cheapest trigger is the next event that finds the SDK initialized: it dispatches the backlog before itself, which preserves order. That alone is not enough, because an app that requests its last tagline event during startup would keep the backlog until the process dies. A public method to be called after initialization would be precise, but it would do nothing until some other code calls it, and this file should fix its own gap. I therefore add a background check on the existing scope.

The check waits 5 seconds first and doubles the wait after each round, up to 5 minutes: 5, 10, 20, 40, 80, 160 and then 300 seconds each time. It ends as soon as nothing is held. I considered a maximum number of rounds, but an event held just before the last round would then get a single chance and afterwards depend on another request. One boolean check every 5 minutes is cheap enough to avoid that hole. Only one such job runs at a time, since scheduleRetry returns early while retryJob is active.

The existing scope already solves the threading question. It uses limitedParallelism(1), so coroutines on it never execute simultaneously, and the deque and retryJob are touched only from there. The delay suspends without occupying that single slot, so ordinary events still run between checks. The code that modifies the deque has no suspension point, so another coroutine cannot interleave with a dispatch of the backlog. No lock is needed, but a comment beside the fields should state the rule for whoever touches them later.

The backlog needs a limit, because the SDK may never be initialized in some processes. I choose 50 events, and when the limit is reached the oldest goes. If 51 events are requested before initialization, the first is dropped with a log line when the 51st arrives, and the remaining 50 are dispatched in order. Under the present lines, none of the 51 is sent. Dropping the newest instead would keep a stale picture of startup and lose the most recent state.

Failures must not block the queue. dispatchHeldEvents removes each event before dispatching it and catches exceptions per event, so one bad payload is logged and skipped, as a failing event is today. This also protects the event that triggered the dispatch, because a failure in the backlog does not reach it. The retry job needs its own try block around the initialization check: it is a separate launch without an exception handler, and an uncaught exception there could bring the app down.

The Crashlytics report keeps its meaning and its frequency. It is filed once for each request that finds the SDK uninitialized, and the background checks never file another. I call logFirebaseError before createEvent, because the settings are now read on that path too, and a failing read must not suppress a report that is filed today. PictorialSettings takes only a Context and probably works without the SDK, but that still has to be checked. If it throws, the existing catch logs the failure and the event is lost, which is no worse than now.

sendSdkNotReady deserves a small correction now that its event actually arrives. It calls GlanceSdk.isInitialized() twice, so initialization between the two calls could produce sdk_initialized = false next to a real config_last_updated. Reusing isSdkInitialized makes the two fields agree. The comments that say nothing is sent or queued also become false and have to describe the holding.

Callers do not have to change. SendUserFieldsStatusesWorker calls sendTaglineEvent directly, and the signature and immediate return stay as they are. If its event finds the SDK initialized, it also carries out any backlog first. What remains lost is whatever is held when the process ends. Saving events to disk would cover that, but it brings a stored format and cleanup rules, which is too much for this step.

A test should pin down a few things. An event requested while the SDK is uninitialized is dispatched once after initialization, with its original time_stamp and system_ui_tagline_state, even when the setting changes in between. Held events precede the new one and keep their order, and the 51st held event pushes out the first. A backlog is delivered by the timed check alone, an exception on one held event leaves the others intact, and there is exactly one non-fatal report per request. The dispatcher is fixed inside the object, so controlling the delays in a test will probably need some arrangement of its own.

@@ -3,9 +3,11 @@
  * fields and passes it, with an action name, to sendTaglineEvent. That method works on a
  * background scope: it checks that the SDK is initialized, merges a base map (action, time,
  * tagline state and system UI version from PictorialSettings), serializes it to JSON and
- * dispatches it through the content session. When the SDK is not initialized, nothing is sent and
- * a non-fatal report goes to Crashlytics instead. Callers return at once, and the scope runs only
- * one event at a time.
+ * dispatches it through the content session. When the SDK is not initialized, the event is held in
+ * memory and a non-fatal report goes to Crashlytics. Held events are dispatched, oldest first and
+ * with their recorded time and tagline state, once the SDK is initialized: either just before the
+ * next event or by a background check that repeats at growing intervals. They are lost when the
+ * process ends. Callers return at once, and the scope runs only one event at a time.
  */
 package com.selrofen.data
 
@@ -19,10 +21,19 @@
 import glance.sdk.analytics.eventbus.events.SdkEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object TaglineAnalyticsHelper {
+
+    // Upper bound on the events kept in memory while the SDK is not initialized
+    private const val MAX_HELD_EVENTS = 50
+
+    // The first check for held events comes after 5 seconds; each wait doubles, up to 5 minutes
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
 
     /**
      * Sets the custom key before recording the exception, so the key is attached to that report.
@@ -41,7 +52,10 @@
     }
 
     /**
-     * Main analytics dispatcher - handles SDK validation and event creation
+     * Main analytics dispatcher - handles SDK validation and event creation.
+     *
+     * An event that finds the SDK not initialized is held and dispatched later. Its time, tagline
+     * state and system UI version are those of the moment it was recorded, not of the dispatch.
      */
     fun sendTaglineEvent(
         context: Context,
@@ -53,43 +67,14 @@
         scope.launch {
             try {
                 if (GlanceSdk.isInitialized()) {
-                    // The settings are read inside the coroutine, so the tagline state and version
-                    // are taken when the event runs, not when it was requested.
-                    val contentHandler = PictorialSettings(context)
-                    // additionalData is merged after these entries, so a caller key with the same
-                    // name replaces the base value. For example, an "event_action" entry in
-                    // additionalData would override the eventAction argument.
-                    val baseAnalyticsData = mutableMapOf<String, Any?>(
-                        "event_action" to eventAction,
-                        "time_stamp" to System.currentTimeMillis(),
-                        "system_ui_tagline_state" to contentHandler.taglineState,
-                        "system_ui_version" to contentHandler.systemUiVersion
-                    )
-
-                    // Add any additional data
-                    baseAnalyticsData.putAll(additionalData)
-
-                    // Convert the collected data into event extras
-                    val stringAnalyticsData = JsonSerializer.toJson(
-                        baseAnalyticsData, true
-                    )
-
-                    // The SDK event name is always TAGLINE_STATE_SYNC, and the specific action
-                    // travels only inside the JSON as event_action. Its timestamp is read
-                    // separately from time_stamp, so the two can differ by a few milliseconds.
-                    GlanceSdkRegistry.getContentSession()
-                        .dispatchSdkEvent(
-                            SdkEvent(
-                                "TAGLINE_STATE_SYNC",
-                                System.currentTimeMillis(),
-                                stringAnalyticsData
-                            )
-                        )
+                    // Held events are older than this one, so they go first.
+                    dispatchHeldEvents()
+                    dispatchEvent(createEvent(context, eventAction, additionalData))
                 }
                 else{
-                    // This is the only path taken when the SDK is not initialized. No analytics
-                    // event is queued for a later retry.
+                    // The report comes first, so it is filed even if reading the settings fails.
                     logFirebaseError(this@TaglineAnalyticsHelper)
+                    holdEvent(createEvent(context, eventAction, additionalData))
                 }
             } catch (e: Exception) {
                 // Catches failures from reading settings, serializing or dispatching, and logs
@@ -100,6 +85,111 @@
     }
 
     /**
+     * An event with all its fields filled in. It keeps no context, so it can safely be held.
+     */
+    private class TaglineEvent(
+        val action: String,
+        val recordedAt: Long,
+        val data: Map<String, Any?>
+    )
+
+    /**
+     * Called inside the coroutine, so the tagline state and version are taken when the event runs,
+     * not when it was requested. A held event keeps these values until it is dispatched.
+     */
+    private fun createEvent(
+        context: Context,
+        eventAction: String,
+        additionalData: Map<String, Any?>
+    ): TaglineEvent {
+        val contentHandler = PictorialSettings(context)
+        val recordedAt = System.currentTimeMillis()
+        // additionalData is merged after these entries, so a caller key with the same name
+        // replaces the base value. For example, an "event_action" entry in additionalData would
+        // override the eventAction argument.
+        val analyticsData = mutableMapOf<String, Any?>(
+            "event_action" to eventAction,
+            "time_stamp" to recordedAt,
+            "system_ui_tagline_state" to contentHandler.taglineState,
+            "system_ui_version" to contentHandler.systemUiVersion
+        )
+
+        // Add any additional data
+        analyticsData.putAll(additionalData)
+
+        return TaglineEvent(eventAction, recordedAt, analyticsData)
+    }
+
+    /**
+     * The SDK event name is always TAGLINE_STATE_SYNC, and the specific action travels only inside
+     * the JSON as event_action. Call this only when the SDK is initialized.
+     */
+    private fun dispatchEvent(event: TaglineEvent) {
+        // Convert the collected data into event extras
+        val stringAnalyticsData = JsonSerializer.toJson(event.data, true)
+
+        GlanceSdkRegistry.getContentSession()
+            .dispatchSdkEvent(
+                SdkEvent(
+                    "TAGLINE_STATE_SYNC",
+                    event.recordedAt,
+                    stringAnalyticsData
+                )
+            )
+    }
+
+    /**
+     * Each event is removed before it is dispatched, so one that fails is logged and skipped
+     * instead of blocking those behind it.
+     */
+    private fun dispatchHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
+            try {
+                dispatchEvent(event)
+            } catch (e: Exception) {
+                Logger.logException(e, "Failed to send held tagline analytics event: ${event.action}")
+            }
+        }
+    }
+
+    /**
+     * When the limit is reached, the oldest event makes room for the new one.
+     */
+    private fun holdEvent(event: TaglineEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val dropped = heldEvents.removeFirst()
+            Logger.log("Too many held tagline events, dropping the oldest: ${dropped.action}")
+        }
+        heldEvents.addLast(event)
+        scheduleRetry()
+    }
+
+    /**
+     * Starts the background check unless one is already running. It ends once nothing is held,
+     * whether this check or a newer event has dispatched the held events.
+     */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true) return
+
+        retryJob = scope.launch {
+            var waitMs = FIRST_RETRY_DELAY_MS
+            while (heldEvents.isNotEmpty()) {
+                // Suspends only this coroutine, so other events still run during the wait.
+                delay(waitMs)
+                try {
+                    if (GlanceSdk.isInitialized()) {
+                        dispatchHeldEvents()
+                    }
+                } catch (e: Exception) {
+                    Logger.logException(e, "Failed to check for held tagline events")
+                }
+                waitMs = minOf(waitMs * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
      * The applied state and flag are passed through unchanged, and the source is fixed to
      * firebase_override.
      */
@@ -194,11 +284,12 @@
 
     /**
      * The config timestamp is read only after checking initialization, and 0L stands in when the
-     * SDK is not initialized.
+     * SDK is not initialized. One check decides both fields, so they always agree. The event is
+     * normally held by sendTaglineEvent and arrives after initialization.
      */
     fun sendSdkNotReady(context: Context){
         val isSdkInitialized = GlanceSdk.isInitialized()
-        val configLastUpdated = if (GlanceSdk.isInitialized()) {
+        val configLastUpdated = if (isSdkInitialized) {
             GlanceSdk.api().configStore.configLastUpdated
         } else {
             0L
@@ -277,6 +368,11 @@
         )
     }
 
+    // Events waiting for the SDK, oldest first, and the job that checks for them. Both are used
+    // only by coroutines on scope, which never run at the same time, so they need no lock.
+    private val heldEvents = ArrayDeque<TaglineEvent>()
+    private var retryJob: Job? = null
+
     // Coroutine scope for analytics operations, limited to one thread at a time
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
 }
